Share web views cannot close themselves after a delay. The class already sets aside a hide-time value, but nothing can set it or read it, and it is never saved to or restored from the SkyData record. As a result, any auto-hide intent is silently lost. Callers should be able to give a share web view a hide time, query it and turn it off. That value should survive a round trip through the record. Records written before this existed must still decode, and come back with auto-hide switched off.

The class carries a private int named hide_time, declared next to width, hight and gravity and initialised to 0. Nothing in the class ever writes it after that. No getter exposes it, toSkyData does not put it into the record, and deCodeSkyData does not read it back. The field is dead weight. Whoever builds a share web view has no way to ask for the view to hide itself after a delay, and a view rebuilt from a record could not learn such a delay either. The gap is inside this class's own job: it describes the view and round-trips that description, and one of the described properties has no way in or out.

I want a small, explicit hide-time API on the data object. setHideTime stores the delay. getHideTime returns it. isAutoHide answers whether a delay is in effect. clearHideTime switches it off again. There is also a convenience constructor that takes the url and the hide time together, built on the existing url constructor so init and the UI type stay exactly as they are. UIDataFactory builds this class through the SkyData constructor. That path is unaffected, and it picks up the hide time through deCodeSkyData.

The meaning of 0 matters, because 0 is what the field already holds and what every existing object has. I treat 0 as "no auto-hide, the view stays until it is closed". Every view created today therefore keeps its current behaviour, and isAutoHide is false by default. A negative delay has no sensible meaning. setHideTime rejects it with an IllegalArgumentException and leaves the stored value unchanged. The check happens before the assignment, so a rejected call cannot half-apply. clearHideTime is just a readable way to write setHideTime(0).

The harder part is the record format. toSkyData writes a flat set of keys, and deCodeSkyData reads the same keys back. Records written before this change have no hide_time key at all, and the decoder must keep accepting them. For the int fields the decoder uses data.getInt. What getInt does for a missing key is something I would still have to check in SkyData. It might return 0, -1 or throw, and I do not want old records to hinge on that. getString is better understood from this file. The comment on the existing decode line says valueOf throws when cmdservice is missing, which probably means getString hands back null, or at worst an empty string, for an absent key. So I store the hide time as decimal text under its own key, using the add overload already used for the string fields, and read it with getString. That lets the decoder tell "absent" apart from a real value without relying on unknown getInt behaviour.

Decoding goes through a private static helper. A null or blank value gives 0, which covers old records. Text that does not parse as an int also gives 0, and so does a negative number. A corrupt hide time should just turn auto-hide off rather than abort the whole decode, because the other fields of the record are still good. The helper does not call setHideTime, since setHideTime throws on negatives and the decoder should be forgiving. It returns the value after clamping, and the decoder assigns it to the field directly. I trim the text before parsing so a stray space does not discard a valid number.

There is an alternative the code itself suggests: write the value with data.add("hide_time", int) and read it with data.getInt("hide_time"), like hight and width. That matches the neighbouring lines more closely. But it forces old records through getInt on a missing key, which is exactly the case I cannot vouch for. The text encoding costs one String.valueOf on the way out and a parse on the way in. In return the missing-key case is explicit and handled in code I control.

Adding a key to the record is a widening of the stored format, not a change to any existing key. type, url, cmd, cmdservice, cmdparams, hight, width, gravity, xAxis, yAxis and session are all written and read exactly as before. A reader that only knows the old keys probably ignores an extra one. A new reader handles the key being absent. I put the key name in a private constant, shared by toSkyData and deCodeSkyData, so the two cannot drift apart.

In the decoder, the hide-time read sits right after the session line and before the final setCmd call. If valueOf throws on a bad cmdservice, the object is left with the earlier fields already overwritten. That was true before for url, sizes, placement and session, so the hide time simply joins them. I do not want to reorder the decode or change what happens on a bad cmdservice; that is outside this task.

Comments need care. The file header says what the class describes and that toSkyData and deCodeSkyData use the same keys. I extend it with a sentence on the hide time: it is stored as text under its own key, and old records decode with no hide time. The toSkyData comment currently only explains cmdservice. I add a line saying hide_time is written as decimal text, so the asymmetry with the other int fields does not look like an accident. The field itself gets a short comment on the meaning of 0, and it moves onto its own declaration line so that comment has somewhere to sit. The remaining fields on the old line keep their initial values.

Take a view made with new SkyShareWebData(url, 5). Today no such constructor exists. The closest a caller can get is the url constructor, after which hide_time is 0 with no way to change it, and toSkyData emits no hide time at all. After the change, getHideTime returns 5 and isAutoHide is true. toSkyData adds "hide_time" with the text "5". Feeding that record back through the SkyData constructor runs deCodeSkyData, which reads "5", parses it to 5, and restores the same hide time.

Now take a record produced by the current toSkyData, with every key except hide_time. Today deCodeSkyData leaves hide_time at its initial 0. After the change, getString for the missing key probably returns null, the helper maps that to 0, and the object ends up exactly as before: getHideTime is 0 and isAutoHide is false. A hand-edited record holding "-3" or "soon" also decodes to 0 instead of failing.

Tests should pin a few things down. A round trip through toSkyData and the SkyData constructor keeps a positive hide time. A record without the key decodes with getHideTime at 0. Malformed, blank and negative stored values decode to 0 without throwing, and the other fields in such a record are still restored. setHideTime(-1) throws and leaves a previously set value intact. clearHideTime makes isAutoHide false. Finally, the url-only constructor still gives a hide time of 0, so nothing changes for existing callers.

Nothing else in the class has to move. The placement methods, setCmd's null-command rule and the getters for url, command, service, parameters, size, gravity, axes and session are untouched. The only thing a caller will notice is the new constructor, the four hide-time methods, and one extra key in the record that toSkyData returns.

@@ -2,7 +2,9 @@
  * Describes a share web view: its URL, its size with either a gravity or x/y placement, a session
  * string and a command to run, and round-trips these through a SkyData record. toSkyData and
  * deCodeSkyData use the same keys, and the decoder finishes through setCmd, so the null-command
- * rule applies to restored data as well.
+ * rule applies to restored data as well. A hide time lets the view close itself after a delay;
+ * it travels under its own key as text, so records written before it existed still decode and
+ * come back with no hide time.
  */
 package com.obbetia.ui.skydata;
 
@@ -11,7 +13,10 @@
 
 public class SkyShareWebData extends UIData {
 	private int xAxis = 0 , yAxis = 0;
-	private int width = -1, hight = -1 , hide_time = 0, gravity = -1;
+	private int width = -1, hight = -1 , gravity = -1;
+	/** Delay before the view hides itself; 0 means it stays until it is closed. */
+	private int hide_time = 0;
+	private static final String KEY_HIDE_TIME = "hide_time";
 	private String url = "";
 	private String cmd = "";
 	private String cmdparams = "";
@@ -25,6 +30,15 @@
 	public SkyShareWebData(String url){
 		super(UIDataTypeDef.TYPE_SHARE_WEBVIEW);
 		this.init(url);
+	}
+	
+	/**
+	 * Same as the url-only constructor, with a hide time set up front. See setHideTime for the
+	 * accepted values.
+	 */
+	public SkyShareWebData(String url, int hideTime){
+		this(url);
+		this.setHideTime(hideTime);
 	}
 	
 	
@@ -110,7 +124,38 @@
 	}
 	
 	/**
+	 * Sets how long the view stays up before it hides itself. 0 turns auto-hide off, so the view
+	 * stays until it is closed. A negative value is rejected and leaves the current hide time
+	 * unchanged.
+	 */
+	public void setHideTime(int hideTime){
+		if(hideTime < 0) {
+			throw new IllegalArgumentException("hide time must not be negative: " + hideTime);
+		}
+		this.hide_time = hideTime;
+	}
+	
+	public int getHideTime(){
+		return this.hide_time;
+	}
+	
+	/**
+	 * True when a hide time is set, that is when getHideTime is above 0.
+	 */
+	public boolean isAutoHide(){
+		return this.hide_time > 0;
+	}
+	
+	/**
+	 * Turns auto-hide off again; the same as setHideTime(0).
+	 */
+	public void clearHideTime(){
+		this.hide_time = 0;
+	}
+	
+	/**
 	 * cmdservice is written as the constant's name, which needs a non-null service.
+	 * hide_time is written as decimal text, so a reader can tell a missing key from a real value.
 	 */
 	public SkyData toSkyData() {
 		SkyData data = new SkyData();
@@ -125,6 +170,7 @@
 		data.add("xAxis", xAxis);
 		data.add("yAxis", yAxis);
 		data.add("session", getSession());
+		data.add(KEY_HIDE_TIME, String.valueOf(getHideTime()));
 		return data;
 	}
 
@@ -137,7 +183,25 @@
 		yAxis = data.getInt("yAxis");
 		gravity = data.getInt("gravity");
 		session = data.getString("session");
+		hide_time = decodeHideTime(data.getString(KEY_HIDE_TIME));
 		// valueOf throws if cmdservice is missing or is not a SKY_SERVICE name.
 		setCmd(data.getString("cmd"), data.getString("cmdparams"), SKY_SERVICE.valueOf(data.getString("cmdservice")));
 	}
+	
+	/**
+	 * Reads a stored hide time. A missing or empty value, as in records written before hide times
+	 * were stored, text that is not a number, and a negative number all give 0, so a bad record
+	 * turns auto-hide off instead of failing the whole decode.
+	 */
+	private static int decodeHideTime(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int hideTime = Integer.parseInt(value.trim());
+			return hideTime < 0 ? 0 : hideTime;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
